Practice question rows often show empty space under, and sometimes above, the question text. The text comes from HTML, and markup that wraps a question in a paragraph, or starts or ends it with a line break, leaves blank lines at the edges of what is displayed. Rows become taller than their content, and fewer questions fit on screen. The question text in a row should begin and end with its real content. Bold, italic and other styling, line breaks inside the question, inline images and deliberate non-breaking spaces must all stay as they are.

At the end of bind, the row passes question.getHTMLValue(showAllLanguages) through Html.fromHtml and hands the result straight to questionText.setText. Nothing looks at what the conversion leaves at the ends of the text. The single-argument Html.fromHtml uses the legacy mode, which separates block elements with two newline characters and writes them after a closing paragraph even when nothing follows. TextView treats those characters as content and lays out a line for each.

A question stored as <p>What is 2 + 2?</p> shows this plainly. The conversion gives the fourteen visible characters followed by two newlines, sixteen in all. Today setText receives all sixteen, so a one-line question takes up three lines, two of them empty. With the ends trimmed, end walks back from 16 to 14, start stays at 0, and the view receives exactly the fourteen characters. A question stored as plain text without tags has nothing at its ends to drop and reaches the view with the same characters as now.

The front of the text can have the same problem, though less often. The converter writes no paragraph gap while its output is still empty, but a leading <br> does become a newline. For <br>Name the <b>capital</b><br>, the text today starts with one newline and ends with another. After the change it reads "Name the capital", with the bold still covering the last word. Handling only the tail would leave this second form of the same fault behind, so I treat both ends alike.

The obvious shortcut is to call toString().trim() on the converted text, and it is wrong here. It would produce a plain String and throw away every span, so bold, italics, subscripts and images would vanish from the row. I therefore find the bounds on the Spanned itself and take subSequence between them. Html.fromHtml builds its result in a SpannableStringBuilder, whose subSequence carries over the spans in the range and clips those that reach past it. In the second example the bold span lies wholly inside the kept range, so it only moves with the text.

Another route would be to strip tags from the HTML before converting it. That means matching markup by pattern, with nested elements, attributes and whitespace between tags all to get right. Switching to one of the compact conversion modes would narrow paragraph gaps inside the question too, which is a different visual change and needs a newer platform level. Trimming the converted text deals with the symptom whatever markup caused it, and it leaves paragraph gaps between real content alone.

The choice of Character.isWhitespace matters. It accepts newlines and ordinary spaces but not the non-breaking space, so a fill-in-the-blank question that ends in a run of &nbsp; keeps its gap. The character that stands in for an inline image is not whitespace either, so a question that starts or ends with a picture keeps it. If the text is nothing but whitespace, the first loop runs start up to end, the second stops at once, and the row gets an empty sequence without any index going out of range.

Nothing changes for the caller. The adapter still passes the question, the position and the showAllLanguages flag to bind, and onClick still posts EventGoToQuestion with the stored position. The class comment describes the text beside the label, so it should now say that the blank edges are left out. How much height a row regains depends on the layout, which probably lets the text view wrap its content; that is worth checking on a device.

A test should bind a question wrapped in a paragraph and assert that the displayed text equals the bare sentence. It should also cover a leading and trailing <br> around bold text, checking that the bold span still covers the same word, two paragraphs whose inner gap survives, a trailing &nbsp; that is kept, and markup holding only a line break, which should give empty text.

@@ -1,12 +1,14 @@
 /*
  * Renders one practice question row as a circular index label styled by the question's answer
- * state, beside the question's HTML text. Clicking the row posts EventGoToQuestion with the
- * position stored by the last bind, so bind must run before a click gives a meaningful position.
+ * state, beside the question's HTML text without the blank lines its markup leaves at either end.
+ * Clicking the row posts EventGoToQuestion with the position stored by the last bind, so bind must
+ * run before a click gives a meaningful position.
  */
 package com.dornerio.tbapp.android.practise;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +69,10 @@
         indexLabel.setBackgroundResource(backgroundDrawable);
         indexLabel.setTextColor(textColor);
 
-        questionText.setText(Html.fromHtml(question.getHTMLValue(showAllLanguages)));
+        // A closing paragraph or a stray <br> leaves line breaks at the ends of the converted text,
+        // which would make the row taller than the question itself.
+        Spanned convertedText = Html.fromHtml(question.getHTMLValue(showAllLanguages));
+        questionText.setText(trimBlankEdges(convertedText));
     }
 
     @Override
@@ -75,4 +80,25 @@
         // position is the one stored by the last bind; the second argument is always 0.
         de.greenrobot.event.EventBus.getDefault().post(new EventGoToQuestion(position, 0));
     }
+
+    /**
+     * Returns the text without the whitespace at its start and end. Whitespace between other
+     * characters is left alone, so gaps between paragraphs remain.
+     *
+     * The range is cut from the Spanned itself and not from its String, because the String would
+     * lose the styling and image spans. Non-breaking spaces and the placeholder character of an
+     * image do not count as whitespace here, so they are kept even at the ends.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        // Never goes below start, so a text of nothing but whitespace becomes empty.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
